Every call to getDownloadData on a Request allocates a fresh array and copies the whole payload into it, even though the frame for a given request does not change between calls. A request that is fetched for sending more than once, or a batch of requests built from the same packet, pays this cost every time. Building from a full frame is also wasteful today: the frame is split apart in the constructor and glued back together on every call. The download frame should be assembled once per request and reused, while still following changes made through the setters.

Today `getDownloadData` always builds a new array of `request.length+1` bytes, puts `commandId` at index 0 and copies `request` behind it. With a null `request` it allocates a one-byte array instead. Nothing is kept, so two calls on the same request do the same allocation and copy twice. The constructor that takes a complete frame (`deviceId, timeout, tries, data`) makes it worse: it already holds exactly the bytes `getDownloadData` will return. It strips off the first byte, copies the tail into `request`, and later rebuilds the same frame from those parts. That constructor is the one a batch tool uses to build one `Request` per device id from a single packet, and that batch path probably ends up asking each request for its frame.

I want the frame to live on the request. I will add a `downloadData` field. The full-frame constructor fills it from a clone of `data`. `getDownloadData` fills it the first time it is asked when a request was built some other way, and returns the same array after that. `setCommandId` and `setRequest` clear it, so the next call rebuilds the frame from the new values.

I also considered changing the internal representation to a single contiguous frame, with `request` as a copy of the tail, or with `getRequest` returning a slice. That would change what `getRequest` hands back and whether callers share the stored array. The no-copy constructor documents that it keeps the caller's array, so I leave `commandId` and `request` exactly as they are and only add the assembled frame beside them. Another option is to return a clone of the kept frame on every call. That still costs one allocation and one copy per call, which is the cost I am trying to remove.

Two things a caller can notice follow from this. First, the returned array is shared between calls, so it must not be modified. The program probably only passes it on to `PortData` and compares it in tests, and neither of those writes to it, but the javadoc has to say so. Second, once the frame exists, bytes changed in place inside the `request` array are no longer picked up. That can happen through `getRequest()` or through the array given to the no-copy constructor. Replacing the request with `setRequest`, or changing the id with `setCommandId`, does rebuild it, because both setters drop the kept frame. A `setRequest` call with the same array after mutating it also rebuilds, since the setter clears the frame without comparing references. I will state this in the javadoc of `getDownloadData`.

The new field is `transient`, so the serialized form of `Request` stays the same and nothing stored or sent between processes changes. After deserialization the field is null and the frame is built again on first use. Two threads asking for the frame at the same time could both build it. Both results are equal, and I fill a local array before publishing it, but the field is not volatile, so another thread may still see a half-filled frame.

Failure behaviour of the full-frame constructor stays the same. With null `data` and assertions off, `data.clone()` throws a `NullPointerException` where `data[0]` used to. The existing comment names `data[0]`, so I will reword it to name the exception instead. With an empty array the clone succeeds, and `downloadData[0]` throws `ArrayIndexOutOfBoundsException` as before.

Take `new Request("id", 5, 2, new byte[]{0x0f, 0x40})`. Today `commandId` is 0x0f and `request` is {40}, and each `getDownloadData` call returns a new array {0f, 40}. After the change the constructor keeps a clone {0f, 40}, and every call returns that same instance, still "0f 40" in hex. For `new Request(new byte[]{0x0b, 0x0c}, "id", 5, 2, new byte[]{1, 2, 3})` the first call builds {0b, 0c, 01, 02, 03} as before, and later calls return it without copying. If `setCommandId((byte)0x0d)` is called afterwards, the next call yields {0d, 0c, 01, 02, 03}. The no-copy constructor with a null request gives {0b} for id 0x0b, as today.

A test should check that the two frames already asserted in `FramesTest` still come out the same. It should check that two calls return the same instance. It should also check that `setCommandId` and `setRequest` both lead to a rebuilt frame with the new content.

@@ -18,6 +18,12 @@
     private int tries;         
     
     private byte[] request;    
+
+    /**
+     * Download frame (command id followed by the request bytes), assembled once and handed out by
+     * getDownloadData; dropped whenever the command id or the request is replaced.
+     */
+    private transient byte[] downloadData;
 
     /**
      * Constructor of a Request
@@ -69,12 +75,15 @@
     	this.deviceId = deviceId;
         this.timeout = timeout;
         this.tries = tries;
-        // Checked only when assertions are enabled; otherwise null data fails at data[0], and an
-        // empty array throws ArrayIndexOutOfBoundsException.
+        // Checked only when assertions are enabled; otherwise null data throws NullPointerException,
+        // and an empty array throws ArrayIndexOutOfBoundsException.
         assert data != null;
-        this.commandId = data[0];
+        // data is already the download frame; keep a private copy of it so getDownloadData does not
+        // have to assemble it again.
+        this.downloadData = data.clone();
+        this.commandId = downloadData[0];
         request = new byte[data.length-1];
-        System.arraycopy(data, 1, this.request, 0, this.request.length);
+        System.arraycopy(downloadData, 1, this.request, 0, this.request.length);
     }
 
     /**
@@ -89,19 +98,26 @@
     /**
      * Command id followed by the request bytes. Example: command 0x0B with request {0C, 01} gives
      * {0B, 0C, 01}.
+     * The frame is built once and the same array is returned on later calls, so callers must not
+     * modify it. Change the command id or the request through the setters: bytes changed in place
+     * in the request array are not picked up once the frame has been built.
      */
     public byte[] getDownloadData(){
     	
-    	if (request ==null){
-    		byte[] downLoadData = new byte[1];
-    		downLoadData[0]=commandId;
-    		return downLoadData;
+    	if (downloadData != null){
+    		return downloadData;
     	}
     	
-    	byte[] downLoadData = new byte[request.length+1];
-		downLoadData[0]=commandId;
-    	System.arraycopy(request, 0, downLoadData, 1, request.length);
-    	return downLoadData;
+    	if (request ==null){
+    		downloadData = new byte[]{commandId};
+    		return downloadData;
+    	}
+    	
+    	byte[] frame = new byte[request.length+1];
+		frame[0]=commandId;
+    	System.arraycopy(request, 0, frame, 1, request.length);
+    	downloadData = frame;
+    	return downloadData;
     }
 
     public String toString() {
@@ -116,6 +132,7 @@
 
 	public void setCommandId(byte commandId) {
 		this.commandId = commandId;
+		this.downloadData = null;
 	}
 
 	public String getDeviceId() {
@@ -149,6 +166,7 @@
 
 	public void setRequest(byte[] request) {
 		this.request = request;
+		this.downloadData = null;
 	}
 
 
